Changing the profile photo fails silently. When the upload request fails, or the server answers without the success code, the progress dialog just closes. The newly picked photo stays in the avatar as if it had been saved, and the user gets no message and no way to try again. A dashboard reload during the upload can also swap the preview for the old stored photo. The upload dialog can be dismissed with back while the upload keeps running, and a second upload starts from the last upload's percentage. It also leaves the screen kept on for good. The photo flow should say when an upload did not go through and offer to send the same photo again. If the user declines, the avatar should go back to what it showed before.

Today both image results in onActivityResult follow the same pattern. The camera path and the gallery path put the new bitmap straight into profile_image, call showDialogWithProgress and then call uploadFileToServer with the file. The Retrofit callbacks in uploadFileToServer close mProgressProfileDialog in both cases. onResponse shows "Profile picture updated" only when the response is successful, has a body, and the result code equals Constants.SUCCESS_CODE. Every other outcome, including onFailure, just closes the dialog. The preview bitmap then stays on screen, so the user believes the photo was saved even though the server never accepted it.

The cause is that the fragment does not remember anything about an upload once it is sent. It does not keep the file, so it cannot send the same photo again. It also does not keep what the avatar showed before, so it cannot undo the preview. My fix is to keep that state in two fields. pendingUploadFile holds the file being uploaded or waiting for a retry. previousProfileDrawable holds the avatar as it was before the preview replaced it. A helper called previewNewPhoto captures the current drawable and then shows the new bitmap. Another helper, startPhotoUpload, records the file, shows the progress dialog and starts the upload. Both result paths then go through the same two steps, so a retry also uses startPhotoUpload.

When the upload fails, the fragment asks the user whether to try again. I use CustomDialog.statusDialog with type 33 and a DialogClick. That is exactly how the touch ID switch already asks for a yes/no answer, so the new question looks and behaves like the existing confirmation. If the user says yes, startPhotoUpload runs again with the remembered file. If the user says no, the pending file is cleared and the previous drawable goes back into profile_image. For a retry I chose to reuse the file the user already picked rather than reopen the photo sheet with openDialog. Picking again would lose the photo they chose and force another pass through the permission checks.

I treat a non-success reply the same way as a transport failure. Take an upload that reaches the server but comes back with a result code other than Constants.SUCCESS_CODE. Under the present lines, the dialog closes, no toast appears, and the new photo stays in the circle. Under the new lines, the dialog closes and the user is asked to try again, and declining puts the earlier avatar back. A network failure in onFailure ends up in the same place, and so does an HTTP error response. The success case does not change apart from clearing the two fields: the same toast text is shown. I do not try to display a message from the server, because nothing here shows that the result object carries one.

I capture the previous image as a Drawable taken from profile_image.getDrawable(), and do not reload it from the "user_photo" preference. Whatever the circle showed before is what should come back: the placeholder, a Picasso-loaded photo, or a photo uploaded earlier in this session. The preference would not match in the last case. previewNewPhoto captures only when no earlier capture is pending. That way the drawable put back is always the last photo the server actually accepted. restorePreviousPhoto does nothing when the field is null and clears it after restoring, so an old capture is never applied twice.

The gallery path also has a gap that this change closes. Its try block previews the bitmap before it resolves the file path. If Utility.getRealPathFromURI_API19 or getRealPathFromURI throws, the catch shows the "canceled" toast and nothing is uploaded. The preview, however, stays on screen. The catch now calls restorePreviousPhoto before the toast, so a canceled pick leaves the avatar as it was. If getBitmap throws before anything is previewed, previousProfileDrawable is still null and the restore does nothing, which is correct. I update the comment above the try block to say this.

The dashboard reply is the other way the preview can be lost. response(UserDashboardRes) loads the stored "user_photo" into profile_image with Picasso. getDashboardData can run during an upload: the new-message broadcast receiver calls it, and MainActivity calls refreshActivity. The reply would then cover the fresh preview with the old photo. I add pendingUploadFile == null to the condition, so the stored photo is loaded only when no upload is in flight or waiting for a retry. The name, customer ID, document count and badge updates in that handler stay as they are.

The failure handler checks isAdded before it shows the retry question. The upload is asynchronous, and the user can leave the screen before it ends. Showing a dialog with a null activity would fail. If the fragment is no longer attached, the handler drops the pending file and restores the previous drawable without asking. The success toast keeps its current form.

The progress dialog needs work for retries to make sense. showDialogWithProgress sets the message only when it first builds the dialog. onProgressUpdate then overwrites the text with "Uploading..." and the percentage. Suppose the first upload reaches 100. When the dialog is shown again for a second upload or a retry, it shows "Uploading...100%" and a full bar until the first progress callback arrives. Under the new lines, each call sets the given message and sets the bar to 0 before showing. A retry therefore starts from "updating information" and an empty bar.

The keep-screen-on flag is also handled unevenly now. On the first call the dialog is built and shown inside the creation block. The following isShowing check is then true, so FLAG_KEEP_SCREEN_ON is not added. On later calls the dialog is not showing, so it is shown and the flag is added. Nothing ever clears the flag, so after a second photo change the activity keeps the screen on for as long as it lives. I remove the show from the creation block, so there is one show path. The flag is added on every show, and a new dismissProgressDialog clears it. Both Retrofit callbacks now use that helper instead of calling dismiss directly. The helper checks that the dialog exists and is showing, and clears the flag only while an activity is attached.

I also make the dialog non-cancelable with setCancelable(false) on the builder. Today the back key can close it while the Retrofit call keeps running. The user could then pick another photo and start a second upload, which would overwrite pendingUploadFile and previousProfileDrawable in the middle of a request. With the dialog held open until a callback ends the upload, only one upload can be in flight at a time. That is an assumption the two fields depend on.

The empty onError and onFinish from ProgressRequestBody stay empty. Their comment says that end and failure are reported only through the Retrofit callbacks, and that remains true. onFailure covers a body write error, because Retrofit reports it there. Handling onError as well could show the retry question twice for one failure. The request itself does not change: same parts, same map keys, same token construction. Nothing that reaches the server differs.

What MainActivity does keeps working. It still forwards onActivityResult and onRequestPermissionsResult and calls refreshActivity, and none of those signatures change. The new DialogClick use is the same interface already used in this class, and the only new import is android.graphics.drawable.Drawable.

A test should pin these cases down. A failed call and a reply with a non-success code both trigger the retry question. Answering yes sends the same File again and shows the dialog with progress 0. Answering no puts back the drawable that was shown before the pick. A dashboard reply that arrives while pendingUploadFile is set leaves the preview alone. A gallery result whose path cannot be resolved shows the canceled toast and leaves the original avatar. Showing the dialog twice in a row leaves the keep-screen-on flag cleared once the upload finishes.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,16 @@
      * must survive until the camera returns.
      */
     Uri imageUri = null;
+    /**
+     * The photo file whose upload is running or waiting for a retry; null when no upload is
+     * pending. Kept so a failed upload can be sent again without picking the photo again.
+     */
+    File pendingUploadFile = null;
+    /**
+     * What profile_image showed before a newly picked photo was previewed; put back when the user
+     * gives up on a failed upload, and cleared once an upload succeeds.
+     */
+    Drawable previousProfileDrawable = null;
 
     MessageReceiver messageReceiver;
     IntentFilter intentFilter;
@@ -231,8 +242,9 @@
             String photo = app_user_sp.getString("user_photo");
             setNotificationCount(userDashboardRes.getDashboard().getTotalUnreadMessages());
             // The photo comes from the stored "user_photo" preference, not from this reply.
-            // Picasso shows the avatar placeholder while the image loads.
-            if (photo != null && !photo.equals("")) {
+            // Picasso shows the avatar placeholder while the image loads. While a new photo is
+            // uploading or waiting for a retry, its preview stays on screen instead.
+            if (pendingUploadFile == null && photo != null && !photo.equals("")) {
                 Picasso.with(getActivity()).load(photo)
                         .placeholder(R.drawable.user_image_avatar)
                         .into(profile_image);
@@ -410,23 +422,21 @@
             // path.
             Bitmap photo = utility.compressImage(imageUri.toString(), getActivity());
 
-            profile_image.setImageBitmap(photo);
+            previewNewPhoto(photo);
             File file;
             file = new File(imageUri.getPath());
-            // The progress dialog must exist before uploadFileToServer runs, because its callbacks
-            // and onProgressUpdate use it.
-            showDialogWithProgress(getActivity().getResources().getString(R.string.updating_information));
-            uploadFileToServer(file);
+            startPhotoUpload(file);
         }
         else if (requestCode == 665 && resultCode == Activity.RESULT_OK) {
 
             // Any exception here, such as a null result intent or a path that cannot be resolved,
-            // ends with the "canceled" toast and no upload.
+            // ends with the "canceled" toast and no upload, and puts back the previous photo if
+            // the new one was already previewed.
             try {
                 Utility utility = new Utility();
                 Uri uri = resultData.getData();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                profile_image.setImageBitmap(bitmap);
+                previewNewPhoto(bitmap);
                 File file;
                 // Picks the Utility path helper by platform level: above 19 it uses the API 19
                 // helper, otherwise the older string-based helper.
@@ -435,10 +445,10 @@
                 } else {
                     file = new File(Utility.getRealPathFromURI(uri.toString(), getActivity()));
                 }
-                showDialogWithProgress(getActivity().getResources().getString(R.string.updating_information));
-                uploadFileToServer(file);
+                startPhotoUpload(file);
             }
             catch (Exception e){
+                restorePreviousPhoto();
                 Utility.toastShort(getActivity(), getActivity().getResources().getString(R.string.canceled));
             }
         }
@@ -500,29 +510,92 @@
         ApiInterface getResponse = ApiClient.getClient().create(ApiInterface.class);
         Call<MyAppResult> call = getResponse.uploadPhoto(filePart, map);
 
-        // Both callbacks dismiss the dialog. onResponse shows the success toast only for a
-        // successful HTTP response with a zero result code.
+        // Both callbacks dismiss the dialog. A successful HTTP response with the success result
+        // code counts as uploaded; any other response and any failure offer a retry.
         call.enqueue(new Callback<MyAppResult>() {
             @Override
             public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
-                // mProgressProfileDialog is already set here, because both onActivityResult paths
-                // call showDialogWithProgress before uploading.
-                mProgressProfileDialog.dismiss();
+                dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().getResult().getCode() == Constants.SUCCESS_CODE) {
-                    Utility.toastShort(getActivity(), "Profile picture updated");
+                    onPhotoUploaded();
+                } else {
+                    onPhotoUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyAppResult> call, Throwable t) {
-                mProgressProfileDialog.dismiss();
+                dismissProgressDialog();
+                onPhotoUploadFailed();
             }
         });
     }
 
     /**
-     * Creates the dialog only on the first call, so the message is applied only then; later calls
-     * just show it again if it is hidden, and onProgressUpdate replaces the text during an upload.
+     * Shows a newly picked photo in the avatar. The current image is remembered only when no
+     * earlier one is pending, so a restore always brings back the last photo the server accepted.
+     */
+    private void previewNewPhoto(Bitmap photo) {
+        if (previousProfileDrawable == null) {
+            previousProfileDrawable = profile_image.getDrawable();
+        }
+        profile_image.setImageBitmap(photo);
+    }
+
+    /**
+     * Puts back the avatar shown before the last preview, if there is one.
+     */
+    private void restorePreviousPhoto() {
+        if (previousProfileDrawable != null) {
+            profile_image.setImageDrawable(previousProfileDrawable);
+            previousProfileDrawable = null;
+        }
+    }
+
+    /**
+     * Remembers the file for a possible retry and starts its upload. The progress dialog must
+     * exist before uploadFileToServer runs, because its callbacks and onProgressUpdate use it.
+     */
+    private void startPhotoUpload(File file) {
+        pendingUploadFile = file;
+        showDialogWithProgress(getActivity().getResources().getString(R.string.updating_information));
+        uploadFileToServer(file);
+    }
+
+    private void onPhotoUploaded() {
+        pendingUploadFile = null;
+        previousProfileDrawable = null;
+        Utility.toastShort(getActivity(), "Profile picture updated");
+    }
+
+    /**
+     * Asks whether to send the same photo again. Declining, or a fragment that is no longer
+     * attached, drops the pending file and puts the previous avatar back.
+     */
+    private void onPhotoUploadFailed() {
+        if (!isAdded()) {
+            pendingUploadFile = null;
+            restorePreviousPhoto();
+            return;
+        }
+        CustomDialog.statusDialog(33, "Your profile picture could not be uploaded. Do you want to try again?", getActivity(), new DialogClick() {
+            @Override
+            public void statusDialogButtonClick(boolean action) {
+                if (action) {
+                    startPhotoUpload(pendingUploadFile);
+                }
+                else {
+                    pendingUploadFile = null;
+                    restorePreviousPhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog on the first call and reuses it after that. Every call resets the text
+     * to the given message and the bar to 0, so an upload never starts from the last one's
+     * percentage; onProgressUpdate replaces the text during an upload.
      */
     protected void showDialogWithProgress(String message) {
         if (mProgressProfileDialog == null) {
@@ -531,18 +604,32 @@
             View dialogView = inflater.inflate(R.layout.custome_dialog_with_progress, null);
             dialogProgressText = (TextView) dialogView.findViewById(R.id.textView);
             dialogProgressBar = (ProgressBar) dialogView.findViewById(R.id.dialogProgressBar);
-            dialogProgressText.setText(message);
             dialogBuilder.setView(dialogView);
+            // The upload keeps running if the dialog goes away, so back must not close it; only
+            // the upload callbacks do.
+            dialogBuilder.setCancelable(false);
             mProgressProfileDialog = dialogBuilder.create();
             mProgressProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressProfileDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            mProgressProfileDialog.show();
-        }
+        }
+        dialogProgressText.setText(message);
+        dialogProgressBar.setProgress(0);
         if (!mProgressProfileDialog.isShowing()) {
             mProgressProfileDialog.show();
-            // Keeps the screen on when the dialog is shown again; nothing in this fragment clears
-            // this flag.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Keeps the screen on while the upload runs; dismissProgressDialog clears it again.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Closes the upload dialog and stops keeping the screen on.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressProfileDialog != null && mProgressProfileDialog.isShowing()) {
+            mProgressProfileDialog.dismiss();
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
